A narrative forecast can hold anywhere from zero to three entries, but callers have no way to ask how many it holds. They have to guess an index and catch the exception. Each entry also carries its key and valid date, yet only the day part, icon and phrase can be read back. So a caller cannot tell which period an index covers, or find the entry for a known key. Please let callers read the entry count, each entry's key and valid date, and look up an entry's position by its key.

Today `NarrativeForecast` builds its `fields` list in `calculateFields`. It copies key, valid date, day part, phrase and icon from each `NarrativeForecastData` into a `NarrativeForecastField` and stops once `COUNT_MAX` entries are held. The public surface is three indexed getters, `getDayPart`, `getIcon` and `getPhrase`, plus `equals`, `hashCode` and `toString`. Nothing public reports `fields.size()`. The comment in `calculateFields` spells out the consequence: two inputs give two fields, and no inputs give an empty forecast on which every getter throws.

This means a caller that wants to show every entry must either assume three or probe indexes until one throws. Probing is also unreliable with the existing guards. `Preconditions.checkPositionIndex(index, fields.size(), ...)` accepts `index == size`, because a position index may sit one past the end. The rejection then comes from `ArrayList.get`, not from the labelled precondition. Take a forecast built from two data entries. Under the present code `getDayPart(2)` passes the check and fails inside `fields.get(2)` with an unlabelled `IndexOutOfBoundsException`. A count getter removes the need to probe at all.

The second gap is the data already stored but never exposed. `NarrativeForecastField` keeps `key` and `date`, and has package-level `getKey()` and `getDate()` accessors. Nothing in the outer class calls them. The valid date is what tells a caller which period an entry covers, for example to label it or to skip one that has already passed. The key is the natural identifier for matching an entry against other data keyed the same way. Both are already inside the object, and throwing them away at the API boundary is the awkward part.

I want four public methods. `getCount()` returns `fields.size()`. `getKey(int)` and `getValidDate(int)` mirror the existing indexed getters. `indexOfKey(String)` returns the 0 based position of the first entry whose key equals the given one, or -1 if none does. Returning -1 follows `List.indexOf`, so a caller reading it will know the convention. The date getter returns `long`, matching the stored field. It is named after the data's own `getValidDate` rather than the inner `getDate`, because that is the name callers already know from `NarrativeForecastData`.

I considered exposing the list of fields instead, even as an unmodifiable view. But `NarrativeForecastField` is a private nested class, and making it public would widen the API far more than this needs. Its `hashCode` also deliberately looks at only part of the data. Keeping index-based accessors matches the style callers already use with `getDayPart` and friends, and keeps the nested type private.

For the new indexed getters I use `Preconditions.checkElementIndex` instead of `checkPositionIndex`. An element index must be strictly below size, so `getValidDate(2)` on a two-entry forecast is rejected by the precondition itself, with the method name as the description. The exception type is still `IndexOutOfBoundsException`, so it behaves like the existing getters apart from a clearer message. I leave the three existing getters on `checkPositionIndex`. Switching them would change their exception messages, which this task does not ask for, and the out-of-range case still throws the same exception type there.

`indexOfKey` compares with `Objects.equal`, the Guava helper the file already imports and uses in both `equals` methods. A null argument therefore matches an entry whose key is null instead of throwing. That fits the nested class, which treats a null key as a legal value in its hash. If two entries share a key, the first in input order wins, which matches the order `calculateFields` keeps. On an empty forecast the loop never runs and the method returns -1 without throwing. Together with `getCount()` returning 0, callers can now handle the no-data case without catching anything.

Two comments become stale and need mending. The `COUNT_MAX` doc should point to `getCount()` as the way to learn how many entries a given forecast actually holds. The comment in `calculateFields` claims every getter throws on an empty forecast. After this change `getCount()` returns 0 and `indexOfKey` returns -1 there, so the comment should say the indexed getters throw. I also add a sentence to the class doc saying entries are read by 0 based index below `getCount()`, so the contract is stated where a caller first looks.

Here is a concrete case. Take data with three entries keyed "k1", "k2", "k3", with valid dates 100, 200 and 300, and a fourth entry that gets dropped. Today a caller can read `getPhrase(0)` through `getPhrase(2)` but learns nothing about dates or keys. With the new methods, `getCount()` gives 3, `getKey(1)` gives "k2", `getValidDate(2)` gives 300, `indexOfKey("k3")` gives 2, and `indexOfKey("k4")` gives -1 because the fourth entry was never kept. For an empty data list, `getCount()` gives 0, `indexOfKey("k1")` gives -1, and `getKey(0)` throws `IndexOutOfBoundsException` from the precondition.

None of this touches construction, `equals`, `hashCode` or `toString`. The cached hash and field list stay exactly as built, so equality and hashing of existing instances are unchanged. The new methods only read `fields`, which is final and built once in the constructor. Adding them is a purely additive change to the public API, and existing callers of the three getters compile and behave as before.

A test should pin down several things. `getCount()` should return 0, 2 and 3 for inputs of 0, 2 and 5 entries. `getKey` and `getValidDate` should return the values passed in at each index. Both should throw `IndexOutOfBoundsException` at `index == getCount()` and at -1. `indexOfKey` should find a key at its input position, return the first of duplicate keys, match a null key against a null-keyed entry, and return -1 for a key that was truncated away beyond `COUNT_MAX`.

@@ -11,10 +11,13 @@
 
 /**
  * Lightweight data structure used to hold the narrative forecast data.
+ * Entries are read by 0 based index, which must be below {@link #getCount()}; an entry's
+ * position can also be found by its key with {@link #indexOfKey(String)}.
  */
 public class NarrativeForecast{
     /**
-     * Only the first three narrative entries are kept, in input order.
+     * Only the first three narrative entries are kept, in input order. {@link #getCount()} tells
+     * how many a given forecast actually holds.
      */
     public static final int COUNT_MAX = 3;
 
@@ -50,7 +53,7 @@
         for ( NarrativeForecastData f : data ) {
             newFields.add(new NarrativeForecastField(f.getKey(), f.getValidDate(), f.getDayPart(), f.getPhrase(), f.getIcon()));
             // Checked after adding, so 5 inputs give 3 fields, 2 inputs give 2, and none give an
-            // empty forecast on which every getter throws.
+            // empty forecast on which getCount returns 0 and every indexed getter throws.
             if (newFields.size() >= COUNT_MAX) {
                 Log.i("NF", "NF:stopping with first #" + COUNT_MAX);
                 break;
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Returns the number of narrative entries held, never more than {@link #COUNT_MAX}.
+     * Valid indexes for the indexed getters run from 0 to one less than this value.
+     * @return the number of entries, 0 when no data was given
+     */
+    public int getCount() {
+        return fields.size();
+    }
+
+    /**
      * Returns the text that represents the time of day this data is for.
      * @param index 0 based requested forecast index
      * @return the day part text
@@ -95,6 +107,31 @@
     }
 
     /**
+     * Returns the key of the data entry this forecast index was built from.
+     * @param index 0 based requested forecast index, below {@link #getCount()}
+     * @return the entry key, may be null
+     */
+    public String getKey(final int index) {
+        Preconditions.checkElementIndex(index, fields.size(), "getKey");
+        return fields.get(index).getKey();
+    }
+
+    /**
+     * Returns the 0 based index of the first entry whose key equals the given key.
+     * A null key matches an entry whose key is null.
+     * @param key the entry key to look for
+     * @return the index of the first matching entry, or -1 if no entry has that key
+     */
+    public int indexOfKey(final String key) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (Objects.equal(key, fields.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a text representation of the weather for this day.
      * @param index 0 based requested forecast index
      * @return a text phrase representing the weather for this day
@@ -102,6 +139,16 @@
     public String getPhrase(final int index) {
         Preconditions.checkPositionIndex(index, fields.size(), "getPhrase");
         return fields.get(index).getPhrase();
+    }
+
+    /**
+     * Returns the valid date of this entry, as given by the data it was built from.
+     * @param index 0 based requested forecast index, below {@link #getCount()}
+     * @return the valid date of the entry
+     */
+    public long getValidDate(final int index) {
+        Preconditions.checkElementIndex(index, fields.size(), "getValidDate");
+        return fields.get(index).getDate();
     }
 
     @Override
